The group notice state cannot say whether a group really has no announcement: an empty text looks the same before a group is chosen, while loading, and when the notice is blank. Screens need one reliable answer so an empty hint appears only when deserved.

The constructor null-checks its string arguments and stores what it is given, and the comment on labelId says the view model starts from labelId 0 with empty strings and both flags false. So an empty announcement has at least three meanings: no group has been chosen yet, a load is still running, or the group has nothing to read. A screen that looks only at the text cannot separate them, and each screen that wants an empty hint has to combine labelId, loading and announcement by itself.

I want the state to answer this from fields it already holds. An eighth stored field would change the constructor, which the view model and the Kotlin callers invoke with seven arguments, and it could disagree with the other values. A derived query has neither problem. I also give the starting id a name, since the rule depends on 0 meaning that no group is chosen, and I keep the plain question of whether there is text separate, because a screen may want it even during a reload.

Take the starting state, labelId 0, announcement "" and loading false. Checking the text for emptiness today gives true, exactly as it does for labelId 7 with the same values. With the new query the first gives false and the second true. Labelled 7 but with loading true, it gives false. An announcement of a space and a newline counts as empty, because I trim before checking; trim leaves some wider Unicode spaces alone, which I accept here.

Two limits remain. The activity sets labelId while keeping loading as it was, so the answer may briefly be true before a load begins; whether a screen can ever draw that moment still has to be checked. A failed load that ends with blank text would also look empty, since the state carries no error. A test should pin the starting state, a blank loaded notice, the same notice while loading, and one with real text.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupNoticeUiState {
+    /** The labelId held before any group has been chosen. */
+    public static final long NO_LABEL = 0L;
+
     /**
      * GroupNoticeViewModel starts from labelId 0 with empty strings and both flags false.
      */
@@ -36,6 +39,21 @@
         this.announcement = announcement;
         this.canEdit = canEdit;
         this.loading = loading;
+    }
+
+    /**
+     * True when the announcement holds something other than whitespace.
+     */
+    public boolean hasAnnouncement() {
+        return !this.announcement.trim().isEmpty();
+    }
+
+    /**
+     * True when a group is chosen, nothing is loading and there is no announcement text, so a
+     * screen can show its empty hint. The starting state and a running load both give false.
+     */
+    public boolean isNoticeEmpty() {
+        return this.labelId != NO_LABEL && !this.loading && !hasAnnouncement();
     }
 
     /**
